When loading competitions fails, the list loses ground. A failed pull-down has already cleared the rows on screen and leaves the "network timeout" overlay over an empty list. A failed pull-up has already moved the page counter, covers the loaded rows with the overlay and turns pull-up off, so that page is skipped or cannot be fetched without a full refresh. A later page that comes back empty shows the "no competitions" overlay over rows that exist.

Failures should keep what is shown and give a short notice. The user should be able to retry the same page. The overlay should appear only when there is nothing to show.

Today `LoadData` does two things before any reply exists. It raises `curPage` by one. If that makes it 1, it clears `CompData` and redraws the adapter. The pull-down listener sets `curPage` back to 0 first, so every refresh empties the list straight away. The comment on that clear already notes that rows are dropped even if the request later fails. The callback then fills `CompData` and posts a bare status code to `handler`.

`LOAD_DATA_NO` and `LOAD_DATA_EMPTY` both make the overlay visible, set its text, force `Mode.PULL_FROM_START` and complete the refresh. Neither case checks whether rows are already shown.

That causes three concrete faults. The first is a failed pull-up. Take `pageCount` 3 with pages 1 and 2 loaded, so `curPage` is 2 and the mode is `BOTH`. The pull-up raises `curPage` to 3 and the request fails. The handler shows "网络连接超时，请检查网络" over the two pages of rows and switches to `PULL_FROM_START`. Page 3 can no longer be reached by pulling up. Even if the mode were restored, `curPage` already says 3, so the next pull-up would ask for page 4.

The second fault is a failed pull-down. Suppose two pages are on screen. The pull-down clears them at once. The failure then shows the timeout overlay over an empty list, although the old rows were perfectly good.

The third fault is a later page with no rows, which can happen if the server's total shrinks between requests. That page sends `LOAD_DATA_EMPTY`, and "暂无赛事活动信息" is drawn over rows that do exist.

The root cause is that `curPage` and `CompData` change when a request starts, not when its reply is known. The fix is to change both only on success.

I want `curPage` to mean the last page actually shown. `LoadData` takes the page to ask for as a parameter. The pull-down listener passes 1 and the pull-up listener passes `curPage + 1`. Nothing is touched before the request.

The page number has to reach the handler so it knows whether to replace or append. The reply data has to go with it. I use `handler.obtainMessage(what, page, 0, data)`: `arg1` carries the page and `obj` carries the `Competition.Data`. A small `postResult` helper keeps the five post sites short. `pageCount` then travels inside that data too, so it is stored on the handler's side. `CompData`, which the adapter shares, is now only changed there, on the same thread that calls `notifyDataSetChanged`. If the network callbacks already run on that thread this costs nothing, and if they do not it is safer.

I considered a smaller fix: keep the early increment and decrement `curPage` again on failure. That still clears the rows before a refresh, so fault two remains. It also leaves the counter out of step for the whole time a request is in flight. I also considered keeping a copy of the old rows and restoring them on failure. That is more state for the same result as simply not clearing until page 1 arrives. Deferring every change to the reply is the cleaner model. It is also what the existing comment about the adapter's backing list wants: changed in place, and only when there is something to put in it.

With that in place, the mode logic becomes one rule: pull-up is on while `curPage < pageCount`. The old handler reached the same outcome in two steps. It set `BOTH` after page 1 and reset to `PULL_FROM_START` once `curPage >= pageCount`. Pages between the first and the last kept `BOTH` because nothing touched the mode. I put the rule in `updateRefreshMode`. With `pageCount` 3, pages 1 and 2 give `BOTH` and page 3 gives `PULL_FROM_START`. With `pageCount` 1, page 1 gives `PULL_FROM_START` at once. That matches the old comment's examples, which I carry over.

For failures, the handler now looks at `CompData`. If it is empty, it shows the overlay with the same timeout text and keeps `PULL_FROM_START`, exactly as before. If rows exist, it leaves them and the overlay alone, shows a short toast with the same text, and calls `updateRefreshMode`.

In the first example, `curPage` stays 2 and `pageCount` stays 3, so the mode returns to `BOTH`. The next pull-up asks for page 3 again. In the second example, the two pages stay on screen after the failed refresh. The mode reflects the pages still available after them. A later successful pull-down replaces them in one step: clear, add, set `curPage` to 1.

The empty reply splits by page. An empty page 1 means there really is nothing to show. The handler clears `CompData`, sets `curPage` to 0, redraws, and shows "暂无赛事活动信息" with pull-down only, as the user saw before. An empty later page only ends paging. The mode goes to `PULL_FROM_START` and the rows above stay without an overlay. In both cases `pageCount` is taken from the reply, which keeps the old behaviour that an empty page still updates it.

One edge is `resetListViewHeight`. Its arithmetic adds one divider per row after the first, and its comment relies on being called only after rows were added. I keep calling it only from the `LOAD_DATA_OK` branch, where at least one row was just appended, so that comment stays true. On the empty first page the list is cleared and the overlay covers it. That was already the situation when the early clear ran.

The overlay-showing code was duplicated between the two failure branches. It now lives in `showOverlay`, keeping the same GONE-to-VISIBLE check, so the empty and timeout cases still differ only in text.

Other parts have to follow. The file header and the `curPage` field comment describe the old "reset on pull-down, raised on every call" behaviour, so both need rewriting. The comments inside `LoadData` about clearing before completion go away with the clear itself. A `Toast` import is needed. `start`, the action sheet handling, `refresh` and the status constants keep their shape. The first load still goes through `setRefreshing` and the pull-down listener, which now passes page 1, so the screen opens the same way.

A test should pin down four things. After a successful page 1 and a failed page 2, the adapter still holds page 1's rows. The overlay stays hidden and pull-up is enabled again. The next pull-up requests page 2. A failed pull-down must leave the existing rows in place. A later page with no rows must not make the overlay visible. The existing first-load path should also still produce `BOTH` when `pageCount` is above 1, and `PULL_FROM_START` when it is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of competitions inside a pull-to-refresh scroll view and opens a sheet that
- * leads to sign-up or ticket screens. Pulling down resets curPage to 0 and LoadData asks for page
- * 1, which clears CompData; pulling up asks for the next page, and the results are appended. The
- * network callback only fills CompData and posts a status code to handler, which then updates the
- * refresh mode, the empty/error overlay and the list height. The refresh mode is what limits
- * paging: pull-up is enabled only while pages remain.
+ * leads to sign-up or ticket screens. Pulling down asks for page 1 and pulling up asks for the
+ * page after curPage. The network callback only posts a status code, the page number and the reply
+ * to handler, which then replaces or extends CompData, moves curPage, and updates the refresh
+ * mode, the empty/error overlay and the list height. A failed load keeps the rows already shown
+ * and leaves curPage as it was, so the same page can be pulled again. The refresh mode is what
+ * limits paging: pull-up is enabled only while pages remain.
  */
 package com.selletra.jksx.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,8 +68,8 @@
 	private MyListView listView;
 	private CompetitionAdapter adapter;
 	/**
-	 * Last page requested: 0 before any load, set back to 0 on pull-down, and raised by one in
-	 * each LoadData call.
+	 * Last page shown in the list: 0 before any load or after an empty first page, and moved
+	 * only when a page arrives, never when a request starts or fails.
 	 */
 	private Integer curPage = 0;
 	/**
@@ -93,48 +95,90 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the page the reply belongs to.
+			int page = msg.arg1;
 			switch (msg.what) {
 			case LOAD_DATA_OK:
-				// After page 1, pull-up is turned on so the next page can be loaded.
-				if (curPage == 1) {
-					pullToRefreshScrollView.setMode(Mode.BOTH);
+				Competition.Data data = (Competition.Data) msg.obj;
+				// Page 1 replaces the list, but only now that its rows have arrived; later pages
+				// are appended.
+				if (page == 1) {
+					CompData.clear();
 				}
-				// No pages left: pull-up is turned off again. With pageCount 3, pages 1 and 2 keep
-				// BOTH and page 3 switches back to PULL_FROM_START; with pageCount 1 both branches
-				// run and only pull-down is left.
-				if (curPage >= pageCount) {
-					pullToRefreshScrollView.onRefreshComplete();
-					pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
-				}
+				CompData.addAll(data.getResults());
+				curPage = page;
+				pageCount = data.getPageCount();
 				if (mFL.getVisibility() == View.VISIBLE) {
 					mFL.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 				pullToRefreshScrollView.onRefreshComplete();
+				// Pull-up stays on only while pages remain. With pageCount 3, pages 1 and 2 leave
+				// BOTH and page 3 switches back to PULL_FROM_START; with pageCount 1 only
+				// pull-down is left.
+				updateRefreshMode();
 				// The list sits inside a scroll view, so its height is set by hand after each
 				// change.
 				resetListViewHeight();
 				break;
 			case LOAD_DATA_NO:
-				if (mFL.getVisibility() == View.GONE) {
-					mFL.setVisibility(View.VISIBLE);
+				pullToRefreshScrollView.onRefreshComplete();
+				if (CompData.isEmpty()) {
+					// Same overlay as the empty case, only the text differs.
+					showOverlay("网络连接超时，请检查网络");
+					pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+				} else {
+					// Rows already shown stay. curPage has not moved, so the next pull asks for
+					// the same page again.
+					Toast.makeText(CompetitionActivity.this, "网络连接超时，请检查网络",
+							Toast.LENGTH_SHORT).show();
+					updateRefreshMode();
 				}
-				// Same overlay as the empty case, only the text differs.
-				mTextView.setText("网络连接超时，请检查网络");
-				pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
-				pullToRefreshScrollView.onRefreshComplete();
 				break;
 			case LOAD_DATA_EMPTY:
-				if (mFL.getVisibility() == View.GONE) {
-					mFL.setVisibility(View.VISIBLE);
+				pageCount = ((Competition.Data) msg.obj).getPageCount();
+				if (page == 1) {
+					// An empty first page means there is nothing to show at all.
+					CompData.clear();
+					curPage = 0;
+					adapter.notifyDataSetChanged();
+					showOverlay("暂无赛事活动信息");
 				}
-				mTextView.setText("暂无赛事活动信息");
+				// A later page without rows only ends paging; the rows above it stay.
 				pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
 				pullToRefreshScrollView.onRefreshComplete();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves pull-up on only while pages after curPage remain.
+	 */
+	private void updateRefreshMode() {
+		if (curPage < pageCount) {
+			pullToRefreshScrollView.setMode(Mode.BOTH);
+		} else {
+			pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows the empty/error overlay with the given text.
+	 */
+	private void showOverlay(String text) {
+		if (mFL.getVisibility() == View.GONE) {
+			mFL.setVisibility(View.VISIBLE);
+		}
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Posts a status code to handler with the page it belongs to and the reply data, if any.
+	 */
+	private void postResult(int what, int page, Competition.Data data) {
+		handler.obtainMessage(what, page, 0, data).sendToTarget();
+	}
 
 	/**
 	 * setStatusBarColor needs API 21, which the SDK_INT check guards.
@@ -190,14 +234,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						curPage = 0;
-						LoadData();
+						LoadData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						LoadData();
+						LoadData(curPage + 1);
 					}
 				});
 		refresh();
@@ -239,19 +282,12 @@
 	}
 
 	// 加载数据
-	private void LoadData() {
-		// 页码累加
-		curPage += 1;
-		// Page 1 replaces the list. The data is cleared, and the list redrawn, before the request
-		// completes.
-		if (curPage == 1) {
-			// Clearing here also drops rows that are already shown if the request later fails.
-			CompData.clear();
-			adapter.notifyDataSetChanged();
-		}
+	private void LoadData(final int page) {
+		// Neither curPage nor CompData changes here; handler moves them only when the page
+		// arrives, so a failed request leaves the rows already shown.
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 添加请求参数
-		map.put("page", curPage);
+		map.put("page", page);
 		// 调用XUtil加载
 		XUtil.Post(AppConfig.getCompPage(), map,
 				new MyCallBack<String>() {
@@ -267,24 +303,20 @@
 							// Only result 1 fills the list. Any other value, like an empty reply,
 							// ends as a failed request.
 							if (mgs.getResult() == 1) {
-								// pageCount is stored before the rows are checked, so an empty
-								// page still updates it.
-								pageCount = mgs.getData().getPageCount();
-								if (mgs.getData().getResults() != null &&
-										mgs.getData().getResults().size() > 0) {
-									for (Competition.Data.Results rs :
-											mgs.getData().getResults()) {
-										CompData.add(rs);
-									}
-									handler.sendEmptyMessage(LOAD_DATA_OK);
+								// The reply goes to handler as a whole; pageCount travels with
+								// it, so an empty page still updates it.
+								Competition.Data data = mgs.getData();
+								if (data.getResults() != null &&
+										data.getResults().size() > 0) {
+									postResult(LOAD_DATA_OK, page, data);
 								} else {
-									handler.sendEmptyMessage(LOAD_DATA_EMPTY);
+									postResult(LOAD_DATA_EMPTY, page, data);
 								}
 							} else {
-								handler.sendEmptyMessage(LOAD_DATA_NO);
+								postResult(LOAD_DATA_NO, page, null);
 							}
 						} else {
-							handler.sendEmptyMessage(LOAD_DATA_NO);
+							postResult(LOAD_DATA_NO, page, null);
 						}
 					}
 
@@ -292,7 +324,7 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
 						Log.i(TAG, "onError ---->" + ex);
-						handler.sendEmptyMessage(LOAD_DATA_NO);
+						postResult(LOAD_DATA_NO, page, null);
 					}
 				});
 	}
